Expected keys for a `key-of` doc type are only offered for a variable inside the function that declares the parameter. Asking by function and argument index, or by field, always gives nothing, so neither a call argument nor a field documented with `@var key-of<...>` gets any expected values. Both should give the keys of the referenced constant, with trailing arguments of a variadic parameter covered too. Also, a union such as `null|key-of<...>` is ignored because only its first member counts; every `key-of` member should contribute, whatever its position, in all these lookups.

The registry knows how to go from a `key-of` doc type to a list of keys, but only one entry point uses that knowledge. `getParameterValuesInner` receives a function and an argument index and returns `Collections.emptyList()` without looking at either. `getValues(Field field)` does the same with its field. The header comment says so outright: only the element-based lookup produces anything. Someone who documents a parameter as `key-of` mostly wants help where the function is called, and that question is probably the one asked by index.

The element lookup has a narrower problem of its own. For each doc tag it calls `PhpPsiUtil.getChildOfClass(tag, PhpDocType.class)`, which gives one child, and then keeps it only if its name is `key-of`. I expect the members of a doc union to be sibling `PhpDocType` children of the tag, which a test should confirm. Under that reading `key-of<Foo::MAP>|null` works today, while `null|key-of<Foo::MAP>` gives nothing. The two mean the same thing, so the order in which they are written should not decide the result.

Take `Foo::MAP` as `['a' => 1, 'b' => 2]` and a function whose only parameter is documented `@param null|key-of<Foo::MAP> $key`. At present the element lookup on `$key` takes the `null` type, the name filter discards it, and the list is empty. The index lookup with index 0 is empty regardless of the doc. With the new code both go through `getKeyOfValues`, which visits both union members, drops `null`, follows the reference in the second and returns the entries for `a` and `b`.

The natural shape is to pull the stream out of the element lookup into a helper that accepts doc tags, because that is the point where the three lookups meet. A parameter already offers `getDocTags()`, and a field can offer its `@var` tag through its doc comment. Everything after that, from the `key-of` name check to the first `PhpDocRef` and on to the shape keys, is identical. Copying the stream into each override would be shorter to think about, but the copies would soon disagree on details such as the union handling.

Inside the helper, `PsiTreeUtil.getChildrenOfTypeAsList` replaces the single-child call. I deliberately look at direct children only and not at all descendants. A descendant search would also find the `key-of` inside something like `array<key-of<Foo::MAP>>`, where the parameter is an array of keys and the keys themselves are not valid arguments. The list form returns an empty list when a tag has no type, so the first null filter is no longer needed; the one after the `PhpDocRef` search still is. `PhpPsiUtil` has no other use here, so its import goes as well.

Matching an index to a parameter needs some care. For an ordinary function it is a bounds check on `getParameters()`. A variadic parameter takes every argument from its own position onwards, so with `function pick(string $sep, ...$keys)` there are two parameters, and index 3 has to mean `$keys`. `getParameterAt` therefore falls back to the last parameter when the index is past the end and that parameter is variadic. If it is not variadic, the argument belongs to nothing and the result stays empty. A negative index, or a function without parameters, also gives null.

For fields I use `getVarTag()` on the doc comment, since `@var` is the tag that states a property's type. A field without a doc comment, or with a comment that has no such tag, keeps its empty list. I do not exclude constants at this point: a class constant documented with a `key-of` type is a legitimate declaration, and filtering it out would be a rule nobody has asked for.

The lookup that takes only a function stays empty. It carries no argument index, so there is no parameter to choose, and merging the keys of all parameters would be wrong. It may well be meant for return values, but that is a guess about the base class, and I prefer not to build on it. The header comment has to change in any case, because its claim about the other lookups stops being true, and it should say why this one remains empty.

Two consequences deserve a check. If two `key-of` members refer to constants with a common key, that key appears twice; I leave the list as it comes, because removing repeats relies on how `PhpExpectedFunctionArgument` defines equality. Also, a mixed union such as `string|key-of<Foo::MAP>` now yields keys, just as the reversed order already does. Whether consumers treat the list as suggestions or as a strict set has to be checked, though the question exists today for the other order.

Tests should pin down the index lookup for a plain parameter, an index past the end of a non-variadic list, and an index well past a variadic one. For fields, one case with a `key-of` `@var` tag and one without a doc comment are enough. For unions, both orders should give the same keys, two `key-of` members should give the keys of both constants in written order, and the nested array form should give nothing. The index lookup may also reach functions declared in another file, so a case across two files is worthwhile.

@@ -1,8 +1,9 @@
 /*
- * Supplies expected argument values for a PHP variable that resolves to a parameter whose doc type
- * is key-of. Those values are the keys of the array shapes stored for the constant that the key-of
- * refers to. The function-based, index-based and field-based lookups all return empty lists, so
- * only the element-based lookup produces anything. getShapesFromConstant turns a resolved
+ * Supplies expected argument values for PHP declarations whose doc type is key-of: a variable that
+ * resolves to a parameter, a call argument matched to a parameter by its index, and a field with a
+ * var tag. Those values are the keys of the array shapes stored for the constant that the key-of
+ * refers to. The lookup that takes only a function returns an empty list, because it does not say
+ * which parameter is meant. getShapesFromConstant turns a resolved
  * reference into shape entries taken from PhpShapeEntriesIndex.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes.expectedArguments;
@@ -12,7 +13,6 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocRef;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocType;
-import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.Constant;
 import com.jetbrains.php.lang.psi.elements.Field;
 import com.jetbrains.php.lang.psi.elements.Function;
@@ -38,7 +38,9 @@
   @Override
   protected @NotNull List<PhpExpectedFunctionArgument> getParameterValuesInner(@NotNull Function function,
                                                                                int argumentIndex) {
-    return Collections.emptyList();
+    var parameter = getParameterAt(function, argumentIndex);
+    if (parameter == null) return Collections.emptyList();
+    return getKeyOfValues(parameter.getDocTags().stream());
   }
 
   @Override
@@ -48,7 +50,10 @@
 
   @Override
   protected @NotNull List<PhpExpectedFunctionArgument> getValues(Field field) {
-    return Collections.emptyList();
+    var docComment = field.getDocComment();
+    var varTag = docComment == null ? null : docComment.getVarTag();
+    if (varTag == null) return Collections.emptyList();
+    return getKeyOfValues(Stream.of(varTag));
   }
 
   @Override
@@ -64,13 +69,20 @@
 
     if (!(elementVar instanceof Parameter parameter)) return Collections.emptyList();
 
-    // Each doc tag's PhpDocType child named "key-of" leads to its first PhpDocRef. Every reference
-    // on that ref is resolved, and unresolved ones are dropped by ofNullable. Resolved constants
-    // are expanded into shape entries, whose keys form the result.
-    return parameter.getDocTags()
-      .stream()
-      .map(tag -> PhpPsiUtil.getChildOfClass(tag, PhpDocType.class))
-      .filter(Objects::nonNull)
+    return getKeyOfValues(parameter.getDocTags().stream());
+  }
+
+  /**
+   * Collects the keys for every "key-of" type among the direct PhpDocType children of the tags, so
+   * each member of a union counts, whatever its position. A key-of nested in another type, as in
+   * an array of keys, is not a direct child and is left out.
+   */
+  private static @NotNull List<PhpExpectedFunctionArgument> getKeyOfValues(@NotNull Stream<? extends PsiElement> tags) {
+    // Each matching type leads to its first PhpDocRef. Every reference on that ref is resolved,
+    // and unresolved ones are dropped by ofNullable. Resolved constants are expanded into shape
+    // entries, whose keys form the result.
+    return tags
+      .flatMap(tag -> PsiTreeUtil.getChildrenOfTypeAsList(tag, PhpDocType.class).stream())
       .filter(type -> "key-of".equals(type.getName()))
       .map(type -> PsiTreeUtil.findChildOfType(type, PhpDocRef.class))
       .filter(Objects::nonNull)
@@ -91,4 +103,17 @@
     }
     return Stream.empty();
   }
+
+  /**
+   * Finds the parameter that receives the argument at the given index. A variadic last parameter
+   * also receives every argument after its own position.
+   */
+  private static @Nullable Parameter getParameterAt(@NotNull Function function, int argumentIndex) {
+    Parameter[] parameters = function.getParameters();
+    if (argumentIndex < 0 || parameters.length == 0) return null;
+    if (argumentIndex < parameters.length) return parameters[argumentIndex];
+
+    Parameter last = parameters[parameters.length - 1];
+    return last.isVariadic() ? last : null;
+  }
 }
